Everything this serializer knows about each `Way` element is spread across four places. That covers the name, whether it is optional, its serializer and its position. The static block registers the eight names one by one. `a()` fills its slots by hand, and `b()` and `d()` each fetch the lazy `Way.serializers` entries or the fixed serializers again.

All four must agree index for index, but nothing ties them together. Editing one element means touching each place and hoping they still line up. I want each element's name and serializer to be stated once and followed everywhere. What is written and read must stay exactly as it is today.

Today the class describes its eight elements four separate times. The static block calls `descriptor2.j` eight times with literal names and a literal `true` only for "type". It passes a literal 8 to the `s5.T_2` constructor. `a()` builds an array of literal size 8 and assigns each slot by hand. Longs get `s5.K_2.a`, index 2 and index 7 get the lazy `Way.serializers` entries, index 3 gets `WallDateSerializer.INSTANCE` and index 6 gets `WayDataSerializer.INSTANCE`.

`b()` takes its own copy of `Way.serializers` into `loadableSerializers` and names the same serializers again inside the switch. `d()` takes another copy into `serializers` and names them a third time. The comment in `a()` already warns that slots must follow the descriptor order. The code gives no help in keeping that promise.

The cause is plain duplication of a per-index table. If someone later reorders an element or swaps a serializer, every copy has to move in step. A mismatch would not fail to compile. For example, `a()` could report one serializer for index 6 while `d()` writes with another. That kind of drift breaks the format silently, so I want the mapping in one place.

I settle on a private static method that takes an element index and returns that element's serializer. Longs at 0, 1, 4 and 5 get `s5.K_2.a`. Index 2 and index 7 get `getValue()` on the matching `Way.serializers` entry. Index 3 gets `WallDateSerializer.INSTANCE` and index 6 gets `WayDataSerializer.INSTANCE`. Any other index throws `n5.g_2`, the same exception the decoding loop already uses for a bad index.

Next to it I keep the names as a static array in descriptor order, plus two constants for the element count and the index of the optional "type" element. The static block then loops over the names. It registers each one with `i == TYPE_INDEX` as the optional flag, so "type" alone is still registered with true.

The order of static initialisation matters here. The names array has to be declared above the static block, because Java runs static initialisers in textual order and the loop reads the array. I place the constants directly after the `descriptor` field, which comes before `static {`. The array is therefore filled by the time the loop runs. The lookup method reads `Way.serializers` and the two `INSTANCE` fields only when it is called, never at class load. Load order stays as it is now.

I considered going further and making `b()` fully table driven. Longs would go into a `long[]` and objects into an `Object[]`, indexed by field, with `mask |= 1 << field`. That shape is tempting because the mask bits already follow the index. It would still need casts at the `Way` constructor call, though. It would also turn the readable switch, with its typed locals and per-case comments, into something harder to check by eye.

The duplication I care about is which serializer serves which index, not the switch itself. So `b()` keeps its switch and its locals, and only the four object cases change. They call the shared method with their own index instead of naming a serializer or indexing `loadableSerializers`. `d()` keeps its explicit writes for the same reason. Its three object writes and the conditional write of type all go through the shared method.

Making `d()` loop over indexes would need per-index value getters, which is a second table that can drift just like the first. The explicit writes cost nothing. They read as field-by-field code, while the serializer choice lives in one place.

`a()` becomes a loop that fills `children[i]` from the shared method for `i` below the element count. The returned array has the same length and the same instances in the same slots. Index 0, 1, 4 and 5 still get `s5.K_2.a`, index 3 still gets `WallDateSerializer.INSTANCE`, and index 7 still gets the lazy entry at 7. The comment about `getValue()` creating the lazy entry on first use moves into the shared method, next to the calls it describes.

Nothing observable changes for callers. The wrapper serializer elsewhere in the program that nests this one under element 0 keeps receiving the same `INSTANCE`. `a()`, `b()` and `d()` keep their signatures, and so does the companion that returns `INSTANCE`. The descriptor gets the same serial name "mano.model.Way", the same eight names in the same order, and the same optional flags.

Take two examples. First, a `Way` whose type is `ItemType.Way`, encoded with `c.w()` false. Today that writes indexes 0 to 6 and skips 7. Afterwards `encodeDefaults` is still false and `type != ItemType.Way` is still false, so index 7 is still skipped. The seven elements before it are written with the same serializers, because the shared method returns the same objects.

Second, decoding input that carries indexes 0 to 6 but not 7. Today the loop sets bits 1 through 64, and the mask reaches 127 while `type` stays null. Afterwards the cases are unchanged apart from where the serializer comes from, so the mask is still 127. `new Way` receives the same arguments.

The edge cases are the bounds of the shared method. Every caller passes 0 to 7. `a()` loops strictly below `ELEMENT_COUNT`, which is 8. The decoding cases pass their own literal index. `d()` passes 2, 3, 6 and `TYPE_INDEX`. The default branch is therefore unreachable today, and it throws `n5.g_2` only if a later change asks for an index outside the table.

Asking the method for a long index returns `s5.K_2.a`, which `a()` needs. `b()` and `d()` still read and write longs with `g()` and `n()` and never ask for one. Fetching `Way.serializers` per call instead of once per method makes no difference, because it is a static array of lazies. `d()` loses its local `serializers`, so the comment saying it is fetched once for indexes 2 and 7 has to go. The class header gains a sentence noting that names and serializers now have a single source. `kotlin.Lazy` is still imported because the shared method declares a `Lazy[]` local.

A test should pin down a few things. `a()` should return eight slots whose instances match what the shared method returns for the same index, with indexes 2 and 7 being the `getValue()` results of `Way.serializers`. The descriptor should still list the same eight names in order, with only "type" optional. A round trip of a `Way` with a non-default type should still write and read index 7. A `Way` with `ItemType.Way` should still be written without index 7 when defaults are not encoded.

@@ -4,7 +4,8 @@
  * WayDataSerializer. state and type come from the lazily created entries at indexes 2 and 7 of
  * Way.serializers. b() reads elements in any order into locals, sets one mask bit for each and
  * passes the mask to the Way constructor. d() always writes the first seven elements and writes
- * type only under the rule in its comment.
+ * type only under the rule in its comment. Element names and the serializer for each index are
+ * kept in one place and followed by the descriptor, a(), b() and d() alike.
  */
 package app.wall;
 
@@ -15,39 +16,32 @@
 public final class WaySerializer implements s5.z_2 {
     public static final WaySerializer INSTANCE;
     private static final q5.g_2 descriptor;
+    // Element count and the index of the one optional element, matching the descriptor below.
+    private static final int ELEMENT_COUNT = 8;
+    private static final int TYPE_INDEX = 7;
+    // Element names in descriptor order; index i here is element i everywhere in this class.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "userId", "state", "wallDate", "regionId", "version", "data", "type"
+    };
 
     static {
         WaySerializer serializer = new WaySerializer();
         INSTANCE = serializer;
-        s5.T_2 descriptor2 = new s5.T_2("mano.model.Way", serializer, 8);
-        descriptor2.j("id", false);
-        descriptor2.j("userId", false);
-        descriptor2.j("state", false);
-        descriptor2.j("wallDate", false);
-        descriptor2.j("regionId", false);
-        descriptor2.j("version", false);
-        descriptor2.j("data", false);
+        s5.T_2 descriptor2 = new s5.T_2("mano.model.Way", serializer, ELEMENT_COUNT);
         // Only type is registered with true, and d() is the one place that treats it as skippable.
-        descriptor2.j("type", true);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            descriptor2.j(ELEMENT_NAMES[i], i == TYPE_INDEX);
+        }
         descriptor = descriptor2;
     }
 
     @Override
     public final n5.a_2[] a() {
-        Lazy[] serializers = Way.serializers;
         // Slots must follow the descriptor order, since slot i serves element i.
-        n5.a_2[] children = new n5.a_2[8];
-        s5.K_2 longSerializer = s5.K_2.a;
-        children[0] = longSerializer;
-        children[1] = longSerializer;
-        // getValue() creates the lazy entry on first use, and later calls reuse it.
-        children[2] = (n5.a_2) serializers[2].getValue();
-        children[3] = WallDateSerializer.INSTANCE;
-
-        children[4] = longSerializer;
-        children[5] = longSerializer;
-        children[6] = WayDataSerializer.INSTANCE;
-        children[7] = (n5.a_2) serializers[7].getValue();
+        n5.a_2[] children = new n5.a_2[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            children[i] = elementSerializer(i);
+        }
         return children;
     }
 
@@ -57,7 +51,7 @@
         q5.g_2 descriptor2 = c();
 
         r5.a_2 b = decoder.b(descriptor2);
-        Lazy[] loadableSerializers = Way.serializers;
+        // Object elements get their serializers from elementSerializer, as a() and d() do.
 
         boolean loading = true;
         long id = 0;
@@ -87,11 +81,11 @@
                     mask |= 2;
                     break;
                 case 2:
-                    state = (DriverStatus) b.o(descriptor2, 2, (n5.a_2) loadableSerializers[2].getValue(), state);
+                    state = (DriverStatus) b.o(descriptor2, 2, elementSerializer(2), state);
                     mask |= 4;
                     break;
                 case 3:
-                    wallDate = (WallDate) b.o(descriptor2, 3, WallDateSerializer.INSTANCE, wallDate);
+                    wallDate = (WallDate) b.o(descriptor2, 3, elementSerializer(3), wallDate);
                     mask |= 8;
                     break;
                 case 4:
@@ -103,12 +97,12 @@
                     mask |= 32;
                     break;
                 case 6:
-                    data = (FormState) b.o(descriptor2, 6, WayDataSerializer.INSTANCE, data);
+                    data = (FormState) b.o(descriptor2, 6, elementSerializer(6), data);
                     mask |= 64;
                     break;
                 case 7:
                     // When index 7 never arrives, type stays null and bit 128 stays clear.
-                    type = (ItemType) b.o(descriptor2, 7, (n5.a_2) loadableSerializers[7].getValue(), type);
+                    type = (ItemType) b.o(descriptor2, 7, elementSerializer(TYPE_INDEX), type);
                     mask |= 128;
                     break;
                 default:
@@ -134,23 +128,44 @@
         u5.B_2 c = encoder.a(descriptor2);
         c.n(descriptor2, 0, way.id);
         c.n(descriptor2, 1, way.userId);
-        // Fetched once here and used for both index 2 and index 7.
-        Lazy[] serializers = Way.serializers;
-        c.q(descriptor2, 2, (n5.a_2) serializers[2].getValue(), way.state);
-        c.q(descriptor2, 3, WallDateSerializer.INSTANCE, way.wallDate);
+        c.q(descriptor2, 2, elementSerializer(2), way.state);
+        c.q(descriptor2, 3, elementSerializer(3), way.wallDate);
         c.n(descriptor2, 4, way.regionId);
         c.n(descriptor2, 5, way.version);
-        c.q(descriptor2, 6, WayDataSerializer.INSTANCE, way.data);
+        c.q(descriptor2, 6, elementSerializer(6), way.data);
         boolean encodeDefaults = c.w();
         // For example, a Way whose type is ItemType.Way, with c.w() false, is written with only
         // indexes 0 to 6.
         ItemType type = way.type;
         // "type" is optional: it is written only when defaults are encoded or it differs from the default
         if (encodeDefaults || type != ItemType.Way) {
-            c.q(descriptor2, 7, (n5.a_2) serializers[7].getValue(), type);
+            c.q(descriptor2, TYPE_INDEX, elementSerializer(TYPE_INDEX), type);
         }
         // Closes the structure after the last element, whether or not type was written.
         c.v();
 
     }
+
+    // The single place that maps an element index to its serializer; a(), b() and d() all use it.
+    private static n5.a_2 elementSerializer(int index) {
+        Lazy[] serializers = Way.serializers;
+        switch (index) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return s5.K_2.a;
+            case 2:
+                // getValue() creates the lazy entry on first use, and later calls reuse it.
+                return (n5.a_2) serializers[2].getValue();
+            case 3:
+                return WallDateSerializer.INSTANCE;
+            case 6:
+                return WayDataSerializer.INSTANCE;
+            case TYPE_INDEX:
+                return (n5.a_2) serializers[TYPE_INDEX].getValue();
+            default:
+                throw new n5.g_2(index);
+        }
+    }
 }
